The display name of a measurement sticks to whichever language was active the first time anyone asked for it. If the user switches the app or device language while the process is still alive, every measurement name keeps appearing in the old language. This affects settings lists, selectors and spinners, and it lasts until the app is killed. Measurement names should follow the language of the Context they are requested with, and a language change should show up without a restart. Other behaviour, including colors, ids, equality and parcelling, should stay exactly as it is.

Today `getName(Context)` checks only whether `mName` is null. The first Context to arrive resolves `mNameResId` through `context.getString`, and every later call returns that same string. The inline comment says so plainly. Measurements are probably shared instances handed out by `MeasurementRegistry`, since `CREATOR` rebuilds them through `MeasurementRegistry.get(measurementId)` rather than constructing new objects. So one stale string is seen by every screen. The settings adapter and the selector list adapter both call `getName` with the item view's context, and neither has any way to force a refresh.

The trigger is a locale change while the process survives. Say the first call happens under an English configuration, so `mName` becomes "Chest". The user then picks German, and activities are recreated with a German configuration. Under the present lines `getName` still returns "Chest" for the rest of the process lifetime, because `mName` is no longer null. Under the new lines the context's locale (de_DE) is compared with the remembered locale (en_US). They differ, so the string is resolved again from the German resources and that locale is remembered for next time. Repeated calls under the same locale still return the stored string without calling `getString` again.

I key the refresh on the locale because that is the only thing that changes which string `getString` returns for a fixed resource id in practice. I considered throwing the stored name away and resolving on every call. It would be simpler, but this object is used inside list binders that run on every scroll, and the file clearly intends to avoid repeated lookups. I also considered a public method to clear the name. That would make every caller responsible for knowing when the language changed. Comparing locales keeps the existing `getName(Context)` signature and puts the responsibility where the data is.

I read the locale from `context.getResources().getConfiguration().locale`. That field is deprecated on newer platforms in favour of a locale list, but it exists at every API level. The file already uses the similarly deprecated `getResources().getColor(int)`, so this fits the current style and needs no version check. The configuration locale is normally non-null. Still, I compare through a small null-tolerant helper rather than calling `equals` on a possibly null value. I don't use `java.util.Objects`, because I have not checked the minimum SDK and do not want to depend on it. The only new import is `java.util.Locale`.

The first call needs care: `mNameLocale` starts out null while `mName` is also null. The condition resolves whenever `mName` is null, whatever the locales say, so the first call behaves as it does now. After that, the stored locale decides. If a configuration ever reports a null locale, it matches a stored null and differs from a stored real locale. That is the sensible reading.

Color stays as it is. The field comment about 0 meaning unresolved is still true, and night-mode or theme handling of colors is a separate question from language. Equality, `hashCode`, `describeContents` and the parcel format are untouched. Only the id is written, and unparcelling still goes through the registry. `SideMeasurement` extends this class and `getName` is final, so it picks up the new behaviour automatically with no change of its own.

Two comments need updating. The inline comment in `getName` currently says the string is resolved once by the first Context and then reused, which will no longer be true. The class Javadoc describes `getName(Context)` and should mention that the result follows the Context's locale. The new field also gets a short comment explaining what it records. Threading is no worse than before: the name fields are unsynchronised just as `mName` was, and name lookups happen on the UI thread in the adapters I know of.

A test should pin down four things. Two calls with contexts of the same locale resolve the resource only once. A call with a context of a different locale returns the string for that locale. Switching back to the first locale resolves again instead of returning the second language's string. A first call works when no locale has been recorded yet.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import progression.bodytracker.common.model.category.Category;
 import progression.bodytracker.common.model.category.CategoryFactory;
@@ -13,7 +15,8 @@
  * {@code nameResId} specifies which name should be used for this measurement.<br>
  * <br>
  * Call {@code getName(Context)} or {@code getColor(Context)} in order to obtain name and color (mColor)
- * for this measurement.
+ * for this measurement. The name follows the locale of the {@code Context} it is requested with, so a
+ * language change while the app is running is picked up on the next call.
  */
 public class Measurement implements Parcelable
 {
@@ -25,6 +28,11 @@
 	 */
 	private int	mColor;
 	private String	mName;
+	
+	/**
+	 * The locale {@code mName} was resolved for; a different locale on the next call resolves it again.
+	 */
+	private Locale	mNameLocale;
 	
 	private final int	mNameResId;
 	private final int	mMeasurementColorResId;
@@ -42,9 +50,20 @@
 	
 	public final String getName(final Context context)
 	{
-		// The string is resolved once, by the first Context passed in, and then reused.
-		if (mName == null) mName = context.getString(mNameResId);
+		// The string is resolved by the first Context passed in and reused until a Context with a
+		// different locale asks for it, at which point it is resolved again for that locale.
+		final Locale locale = context.getResources().getConfiguration().locale;
+		if (mName == null || !sameLocale(locale, mNameLocale))
+		{
+			mName		= context.getString(mNameResId);
+			mNameLocale	= locale;
+		}
 		return mName;
+	}
+	
+	private static boolean sameLocale(final Locale a, final Locale b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public final int getColor(final Context context)
